The topics button and its sheet do not keep step with the practice list. The button can stay visible over the spinner or an error screen, and it survives a reload that returns no topics. After a jump it returns on a fixed timer rather than when the list stops. The sheet keeps the title and topics it first opened with. The button should be offered only while the list is on screen and has topics, and return when a jump ends. Each opening should show current data, and an open sheet should close when the list gives way to loading or an error. Error screens should always replace the list.

The topics button is a shortcut into the list, so it only makes sense while the list is on screen and has topics. At present no single piece of code holds that rule. The button's visibility is written in five places: view setup, the scroll listener, the list result, the tap handler and a delayed coroutine after a jump. Each of them looks at one or two facts, usually whether `topics` is empty, and none of them asks what the screen is showing.

The functions that switch between loading, content and error have the opposite gap. `showLoading`, `hideLoading`, `onNetworkError` and `onServerError` each set the three state containers by hand, and none of them touches `topicsNavigationBtn`. If the button is visible when a reload starts, it stays visible over the spinner. Because `topics` still holds the previous entries, a tap passes the `topics.isNotEmpty()` check and opens the sheet for a list that is hidden.

`updateLessons` has a related problem, because it can show the button but never hide it. Suppose a first result brings five topics and a later one brings none. `topics` ends up empty, the `if` is skipped and the button stays `VISIBLE`, although tapping it now does nothing. Under the new lines the same sequence ends in `showState(ScreenState.CONTENT)` with an empty `topics`, so `canNavigateTopics()` is false and the button becomes `GONE`.

The jump is the most visible weakness. `dispatchTopicSelected` starts a smooth scroll and waits 2000 ms before showing the button again if it is hidden. If a downward jump takes 400 ms, the button is missing for about 1.6 seconds after the list has stopped. If the jump takes 3 seconds, the button appears at 2000 ms, the next `onScrolled` with a positive `dy` hides it again, and nothing brings it back when the list stops. The user then has to scroll up to find it.

That coroutine also runs in a fresh `CoroutineScope(Dispatchers.Main)` which is tied to neither the fragment nor its view, so it still runs and writes to `binding` if the screen has gone in the meantime. I could move it to a lifecycle-bound scope, but the guess about the duration would remain. `RecyclerView` already reports when scrolling ends through `onScrollStateChanged`, so I prefer to listen for that and drop the timer and the coroutine imports.

My plan is to keep three small facts and derive the button from them. `screenState` says what the screen shows, `hiddenByScroll` says whether the last movement was downwards, and `topics` says whether there is anywhere to go. `updateTopicsButton` becomes the only writer of the button's visibility. The alternative of adding another visibility line to each of the four state functions would be shorter, but it would repeat the scattering that causes the problem.

For the same reason the state functions become one `showState`, driven by a private enum with four values. Every call sets all three containers, the list and the button, so a state cannot forget one of them. This has one consequence beyond the button. The error handlers currently leave `recyclerView` alone and rely on loading having hidden it first, whereas in the new code an error hides the list itself. If loading always precedes an error, which is probably so, nobody sees a difference there.

In `updateLessons` the order matters. `hideLoading` runs first today, before `topics` is refilled. If `showState` ran there, it would compute the button from the old topics. I therefore move the switch to content to the end, after `topics.addAll`, and reset `hiddenByScroll` just before it. A new list with topics therefore shows the button even if scrolling had hidden it, as it does now.

The scroll listener keeps its direction rule exactly: a positive `dy` hides the button, and zero or a negative `dy` allows it. What is new is that allowing the button no longer means showing it, because the screen state and the topics still have to agree. When a jump is in progress, any scroll state other than settling ends it and brings the button back. That covers both the list coming to rest and the user putting a finger on it halfway.

One edge case is a jump to a topic that is already in position. The list may not move at all, so there may be no state change and `isJumpingToTopic` stays true for a while. That is harmless, because the button was never hidden. The next drag clears the flag before any movement is reported, and a downward drag then hides the button in the usual way.

The sheet has a staleness problem of its own. It is built on the first tap and reused, with its title and `subjectList` fixed at that moment. If the first tap comes before the chapter title has arrived, the generic topics label stays for the life of that sheet. After a reload, the subjects handed to it are still the ones read at that first tap. Building the sheet on each opening reads both values afresh. I considered rebuilding it only when something changed, but that needs a comparison of lists for an object that is cheap to create. Whether `TopicListBottomSheet` keeps any state of its own between openings still has to be checked.

The `isAdded` check stays, so a tap while the sheet is open does not open a second one. I also close an open sheet whenever the state is not content, since its positions belong to a list that is being replaced. `dispatchTopicSelected` checks `canNavigateTopics()` as well, so a topic picked just as the list goes away does not start a scroll on a hidden view. Dismissal goes through a helper that first checks `isAdded`, because the sheet may already have been removed.

View recreation needs care too. `topics` is a field of the fragment and can outlive a view, and `initViews` hides the button only when `topics` is empty. A recreated view could therefore start with whatever visibility the layout gives the button. I reset `screenState` to loading and clear both flags in `initViews`, then call `updateTopicsButton`, which hides the button until a list result arrives. `ChapterFragment` creates this fragment through `newInstance(pageBundle, this)`, and nothing here changes that call or the public properties.

Tests should pin down the combinations rather than the individual writes. The button should be gone during loading and both error states even with topics loaded, visible after a list result with topics, and gone after one without. A downward jump should leave it visible once the scroll state reaches idle, however long the scroll took, whereas an ordinary downward scroll should leave it hidden at idle. For the sheet, a test should open it before the title arrives, close it, deliver the title and open it again to find the chapter name. Another should confirm that an open sheet closes when loading starts.

@@ -41,10 +41,6 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.ui.R.id as UiId
 import de.greenrobot.event.EventBus
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import study.scroll.TopicSmoothScroller
 import study.topics.TopicListBottomSheet
@@ -75,9 +71,24 @@
     private var shouldRefresh = false
     /**
      * Refilled from viewModel.topicList on each list result. While it is empty, the topics button
-     * stays hidden, clicks on it do nothing and the scroll listener does not change the button.
+     * stays hidden and clicks on it do nothing, whatever the scroll listener has recorded.
      */
     val topics = arrayListOf<Topic>()
+    /**
+     * What the screen shows right now. showState changes it, and initViews resets it for a new
+     * view. The topics button is offered only in the CONTENT state.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * True while the last movement of the list was downwards, which hides the topics button to
+     * leave room for the list.
+     */
+    private var hiddenByScroll = false
+    /**
+     * True from the moment a topic is picked in the sheet until the list comes to rest or the user
+     * takes hold of it.
+     */
+    private var isJumpingToTopic = false
     private var items = arrayListOf<Any>()
     lateinit var chapterName: String
     /**
@@ -85,6 +96,17 @@
      * fragment's data alone.
      */
     var listener: ChapterFragment? = null
+
+    /**
+     * The things that can fill the screen. showState makes one of them visible and hides the
+     * others.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
 
     companion object {
         fun newInstance(args: Bundle?, chapterFragment: ChapterFragment): LanneVexFragment {
@@ -164,9 +186,8 @@
 
     private fun setupTopicsButton() {
         binding.topicsNavigationBtn.setDebouncedClickListener {
-            // Taps are ignored until at least one topic has loaded.
-            if (topics.isNotEmpty()) {
-                binding.topicsNavigationBtn.visibility = View.VISIBLE
+            // Taps are ignored unless the list is on screen and at least one topic has loaded.
+            if (canNavigateTopics()) {
                 showTopicsBottomSheet()
             }
         }
@@ -207,8 +228,6 @@
     }
 
     private fun updateLessons(data: List<*>) {
-        hideLoading()
-
         items = data as ArrayList<Any>
         // Refresh path: the adapter's items are replaced and a single notifyItemChanged is sent;
         // the normal path hands the list to submitList.
@@ -222,34 +241,53 @@
         // Topics come from the view model, not from the list passed in.
         topics.clear()
         topics.addAll(viewModel.topicList)
-        if (topics.isNotEmpty()) {
-            // The button is only ever shown here, never hidden, so an empty topic list leaves
-            // whatever visibility it had before.
-            binding.topicsNavigationBtn.visibility = View.VISIBLE
-        }
-
+        // A new list brings the button back even if scrolling had hidden it. The content is shown
+        // only after topics has been refilled, so an empty topic list hides the button again.
+        hiddenByScroll = false
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Topics lead to positions in the list, so they are of use only while the list is on screen
+     * and at least one topic has loaded.
+     */
+    private fun canNavigateTopics(): Boolean =
+        screenState == ScreenState.CONTENT && topics.isNotEmpty()
+
+    /**
+     * The only place that sets the visibility of the topics button. Call it after changing
+     * screenState, topics or hiddenByScroll.
+     */
+    private fun updateTopicsButton() {
+        val isOffered = canNavigateTopics() && !hiddenByScroll
+        binding.topicsNavigationBtn.visibility = if (isOffered) View.VISIBLE else View.GONE
     }
 
     private fun showTopicsBottomSheet() {
-        // The sheet is built once and reused. Its title is fixed at that moment: the chapter name
-        // if the chapter result has already arrived, otherwise the generic topics label.
-        if (topicsSheet == null) {
-            val subjects = viewModel.subjectList
-            val bundle = TopicBundle(
-                if (::chapterName.isInitialized) chapterName else getString(com.dornerio.tbapp.resource_module.R.string.topics_label),
-                subjects
-            )
-            topicsSheet = TopicListBottomSheet(bundle, viewModel) {
-                dispatchTopicSelected(it)
+        // The isAdded check stops a second tap from opening another sheet on top of the open one.
+        if (topicsSheet?.isAdded == true) return
+        // The sheet is built anew for every opening, so it shows the subjects of the latest list
+        // result. Its title is the chapter name if the chapter result has already arrived,
+        // otherwise the generic topics label.
+        val bundle = TopicBundle(
+            if (::chapterName.isInitialized) chapterName else getString(com.dornerio.tbapp.resource_module.R.string.topics_label),
+            viewModel.subjectList
+        )
+        val sheet = TopicListBottomSheet(bundle, viewModel) {
+            dispatchTopicSelected(it)
+        }
+        topicsSheet = sheet
+        sheet.show(parentFragmentManager, "topicListBottomSheetFragment")
+    }
+
+    /**
+     * Closes the topics sheet if it is open. A sheet that has already been removed is left alone.
+     */
+    private fun closeTopicsSheet() {
+        topicsSheet?.let {
+            if (it.isAdded) {
+                it.dismiss()
             }
-        }
-        topicsSheet?.let {
-            // The isAdded check stops a second tap from showing the same sheet again while it is
-            // already open.
-            if (!it.isAdded) {
-                it.show(parentFragmentManager, "topicListBottomSheetFragment")
-            }
-
         }
     }
 
@@ -259,26 +297,23 @@
      */
     private fun handleResult(result: RequestResult<*>) = when (result) {
         is RequestResult.Success -> updateLessons(result.data as List<*>)
-        is RequestResult.Loading -> showLoading()
+        is RequestResult.Loading -> showState(ScreenState.LOADING)
         is RequestResult.Error -> handleError(result)
         else -> {
         }
     }
 
     /**
-     * Scrolling down makes the scroll listener hide the button. After 2000 ms the button is shown
-     * again if it is still hidden, so it comes back once the jump is over.
+     * Scrolling down makes the scroll listener hide the button. isJumpingToTopic tells the same
+     * listener to bring the button back once the jump is over, however long it takes.
      */
     private fun dispatchTopicSelected(itemToScrollTo: Topic) {
-        topicsSheet?.dismiss()
+        closeTopicsSheet()
+        // The list may have given way to the spinner or an error while the sheet was closing.
+        if (!canNavigateTopics()) return
+        isJumpingToTopic = true
         smoothScroller.targetPosition = itemToScrollTo.position
         practiceRvLayoutManager.startSmoothScroll(smoothScroller)
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
-            if (binding.topicsNavigationBtn.visibility == View.GONE) {
-                binding.topicsNavigationBtn.visibility = View.VISIBLE
-            }
-        }
     }
 
     /**
@@ -302,11 +337,27 @@
      * Every state view is looked up by id rather than through the binding, and the ?. calls skip
      * any container that is not in the layout.
      */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiId.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiId.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiId.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+    private fun setStateViewVisible(containerId: Int, isVisible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the whole screen to the given state. Every view is set on every call, so nothing of
+     * the previous state stays behind. The topics button and an open topics sheet follow the list.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        setStateViewVisible(UiId.progress_bar_container, state == ScreenState.LOADING)
+        setStateViewVisible(UiId.empty_state_no_network_container, state == ScreenState.NETWORK_ERROR)
+        setStateViewVisible(UiId.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+        binding.recyclerView.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        if (state != ScreenState.CONTENT) {
+            // The positions in an open sheet belong to the list that has just been hidden.
+            closeTopicsSheet()
+        }
+        updateTopicsButton()
     }
 
     private fun initViewModel() {
@@ -333,22 +384,39 @@
         binding.recyclerView.addItemDecoration(
             ItemSpacingDecoration(requireContext())
         )
-        // On first creation topics is still empty, so the button starts hidden until updateLessons
-        // finds topics.
-        if (topics.isEmpty()) {
-            binding.topicsNavigationBtn.visibility = View.GONE
-        }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Scrolling down (dy > 0) hides the button, and scrolling up or a dy of 0 shows
-                // it. Nothing happens until topics exist.
-                if (topics.isNotEmpty()) {
-                    if (dy > 0) binding.topicsNavigationBtn.visibility = View.GONE
-                    else binding.topicsNavigationBtn.visibility = View.VISIBLE
-                }
+        // No result has reached this view yet. topics may still be filled from an earlier view, so
+        // the state is reset as well, and the button starts hidden until updateLessons has run.
+        screenState = ScreenState.LOADING
+        hiddenByScroll = false
+        isJumpingToTopic = false
+        updateTopicsButton()
+        binding.recyclerView.addOnScrollListener(TopicsButtonScrollListener())
+    }
+
+    /**
+     * Records how the list moves and lets updateTopicsButton decide what that means for the
+     * button.
+     */
+    private inner class TopicsButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Scrolling down (dy > 0) hides the button, and scrolling up or a dy of 0 allows it
+            // again.
+            hiddenByScroll = dy > 0
+            updateTopicsButton()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A jump runs in the settling state. Any other state means that the list has come to
+            // rest or that the user has taken hold of it, and either one ends the jump.
+            if (isJumpingToTopic && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isJumpingToTopic = false
+                hiddenByScroll = false
+                updateTopicsButton()
             }
-        })
+        }
     }
 
 
@@ -357,11 +425,7 @@
      * */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        // The no network container is shown and the other two state views are hidden, so only one
-        // state is visible at a time.
-        view?.findViewById<View>(UiId.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiId.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiId.progress_bar_container)?.visibility = View.GONE
+        showState(ScreenState.NETWORK_ERROR)
         ViewUtils.setupErrorStateView(view?.findViewById<View>(UiId.empty_state_no_network_container))
         MessageHelper.showError(
             requireContext(),
@@ -374,9 +438,7 @@
      * */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiId.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiId.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiId.progress_bar_container)?.visibility = View.GONE
+        showState(ScreenState.SERVER_ERROR)
         ViewUtils.setupErrorStateView(view?.findViewById<View>(UiId.empty_state_error_container))
         // The same message is worked out again in postServerError for the analytics event.
         val msg = NetworkUtils.getErrorMessage(requireContext(), throwable)
@@ -416,15 +478,6 @@
     }
 
 
-    private fun showLoading() {
-        // This mirrors hideLoading: the list and both error views are hidden and only the progress
-        // container is shown.
-        binding.recyclerView.visibility = View.GONE
-        view?.findViewById<View>(UiId.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiId.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiId.empty_state_error_container)?.visibility = View.GONE
-    }
-
     private fun readArguments() {
         // When the bundle or a field is missing, toString turns the id into the text "null", and
         // that text is sent with the requests.
